The nearby map test only counts people where it claims to compare them. It says the user dialog lists the same people who have markers, but checks a total and the first name. After two quick refreshes it checks only the number of markers. A duplicated person hiding a missing one would pass. The test should pin down who is listed, who remains after refreshing, and that a refreshed marker still opens its person.

The comment above the dialog checks says that the dialog lists the same 14 users who have markers, with alice first. The assertions below it prove less: the adapter has 14 items and item 0 is named alice. The other 13 rows could be anyone. The end of the refresh scenario has the same weakness. It waits, idles the looper and asserts that the map has 15 markers, which is a statement about quantity and not about people.

This matters because the refresh scenario is about two replies whose avatars arrive late and may overlap. An ordinary leak gives more than 15 markers and is caught. A mix-up that adds bob twice and never adds alice gives 15 again, and the present assertion accepts it. Likewise, a dialog with alice in two rows and no bob has 14 items with alice first, so it passes today. Once names are compared, both cases fail, because the sorted lists differ where one name is doubled and the other is absent.

I compare whole lists of names and not sets, since a set would fold a doubled name into one and weaken the message of a failure. The order of markers depends on when avatars arrive, so I sort both sides before comparing. The alice-first assertion stays, because sorting discards exactly the order it protects. The dialog has no row for the device's own marker, which is titled MySelf, so I add that title to the dialog's names before comparing them with the titles gathered from the map earlier in the test. Those same titles, already sorted by then, serve as the expectation after the refreshes, which ties the refreshed map to the first load without spelling out every name.

This relies on a marker's title being the same name that the dialog's LocationBean returns. That is probably so, given that the people are known by plain names such as bob and alice on both sides, but it is worth confirming when the test first runs. If some marker carried a different title, the comparison would show which one, and that would be a finding about the screen in its own right.

A marker with the right title can still be useless if the refresh loses the link between it and its user. So after the name check I tap bob's marker on the refreshed map and expect the person page with uid u2. If the link is gone, no intent is started and the test fails there. The tap comes last in that scenario, after the count and the names, so a failure in either is reported first. The existing count assertions stay in place: they give a quick, readable answer when the number itself is wrong. Sorting needs Collections, which has to be imported beside ArrayList and List.

@@ -48,6 +48,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The nearby map against the stub server: the 14 seed users live within a few hundred metres. */
@@ -139,6 +140,16 @@
         // The dialog lists the same 14 users who have markers, with alice first.
         assertEquals(14, users.getAdapter().getCount());
         assertEquals("alice", ((LocationBean) users.getAdapter().getItem(0)).getName());
+        // Name by name: the dialog's people plus the own marker are exactly the titles on the map.
+        // Both sides are sorted, because the markers come in the order their avatars arrive.
+        List<String> listed = new ArrayList<>();
+        listed.add("MySelf");
+        for (int i = 0; i < users.getAdapter().getCount(); i++) {
+            listed.add(((LocationBean) users.getAdapter().getItem(i)).getName());
+        }
+        Collections.sort(listed);
+        Collections.sort(titles);
+        assertEquals(titles, listed);
         ShadowDialog.getLatestDialog().dismiss();
 
         for (Marker marker : map[0].getMarkers()) {
@@ -174,6 +185,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Only one set of 15 markers is left after both refreshes.
         assertEquals(15, map[0].getMarkers().size());
+        // The count would not notice one person twice and another gone, so the names must be those
+        // of the first load (sorted above).
+        List<String> refreshed = new ArrayList<>();
+        for (Marker marker : map[0].getMarkers()) {
+            refreshed.add(marker.getTitle());
+        }
+        Collections.sort(refreshed);
+        assertEquals(titles, refreshed);
+        // A marker from the refresh still opens its person.
+        for (Marker marker : map[0].getMarkers()) {
+            if ("bob".equals(marker.getTitle())) {
+                map[0].clickMarker(marker);
+            }
+        }
+        Intent personAgain = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.bramerix.mix.ui.person.PersonCenterActivity", personAgain.getComponent().getClassName());
+        assertEquals("u2", personAgain.getStringExtra("uid"));
 
         // The location button before the map is ready does nothing (shown after, so ButterKnife's
         // click guard is let go).
